The title bar copes badly with titles and fonts that do not fit it. A title wider than the 240-pixel bar is centred anyway, so both ends are cut off at random letters and the reader cannot tell it was clipped. A title font taller than the 26-pixel bar gives a negative text position, so the top of the glyphs is pushed off the screen, and a screen whose `titleFont` was set to null throws while painting. Titles should always come out readable inside the bar: shortened with a visible ellipsis when too long, and drawn in a smaller size when the chosen font is too tall.

The title bar is drawn by `drawTitleBar`, which every screen reaches through `paint`, and which some subclasses such as `MainMenuList` and `HelpScreen` also call directly from their own painting. It fills a fixed rectangle at the origin, 240 wide and 26 high, then draws `title` in `titleFont` with `Graphics.TOP | Graphics.HCENTER` anchored at x 120. The vertical position is `(26 - titleFont.getHeight()) / 2`. Nothing in the method looks at how wide the title is or how tall the font is beyond that one subtraction.

That leaves two real gaps. The first is width. `drawString` with `HCENTER` at 120 puts half the text's width on each side of the bar's middle. A title that measures 300 pixels in the chosen font runs from x -30 to x 270. The screen clips the 30 pixels on the left and whatever lies past the right edge, so the user sees a title with letters missing at both ends and no sign that anything was cut. Titles come from callers as arbitrary strings, often translated, so this is not a theoretical case.

The second gap is height. `titleFont` is public and may be set to any font. With a font 30 pixels tall, y becomes `(26 - 30) / 2`, which is -2 in integer division, and the top of the text is drawn above the screen. A larger font makes it worse. If a caller ever sets `titleFont` to null, the same expression throws a `NullPointerException` from inside `paint`, which on a canvas means the whole screen fails to draw.

What I want is a title that is always readable inside the bar. For width, the text is shortened until it plus a trailing "..." fits in the bar less a small margin on each side, so the cut is obvious and falls at the end, where readers expect it, rather than symmetrically at both ends. For height, when the font is taller than the bar I fall back to the small size of the same face and style via `Font.getFont(face, style, Font.SIZE_SMALL)`, which is the smallest the platform offers and keeps the look of the chosen font. If even that is too tall, the top of the text is kept at 0 so at least the upper part of the glyphs is visible instead of being pushed off the screen.

I considered growing the bar instead of shrinking the font. That looks tempting because the bar height is just a literal, but the content below the bar is probably laid out by the subclasses assuming the title area ends at 26; letting the bar grow would paint over their first row. Keeping the bar at a fixed size and adapting the text to it leaves every subclass's layout untouched.

I also considered using the `width` set by `setBounds` for the bar instead of 240. The canvas passes its own `getWidth()` there, so on a wider display the bar would change size, which is a visible change in drawing that nobody asked for. The bar stays 240 by 26. To keep the fitting logic and the fill in step, I give those numbers names, `TITLE_BAR_WIDTH` and `TITLE_BAR_HEIGHT`, and use them both in the `fillRect` call and in the layout of the text; the centre becomes `TITLE_BAR_WIDTH / 2`, which is still 120. A `TITLE_MARGIN` of 4 on each side leaves 232 pixels for the text, so a shortened title does not touch the bar's edges. These constants are private, so no other class starts depending on them.

The font choice goes into a private method, `chooseTitleFont`. It starts from `titleFont`, replaces a null with `Font.getDefaultFont()`, which is what the field is initialised to anyway, returns it unchanged when its height is at most `TITLE_BAR_HEIGHT`, and otherwise returns the small variant. The comparison is `<=`, so a font exactly 26 high still draws as before with y 0. I do not write the chosen font back into `titleFont`; the field keeps what the caller set, and the substitution only affects drawing.

The shortening goes into a private static method, `fitTitle`, that takes the text, the font and the maximum width. If `font.stringWidth(text)` already fits it returns the text itself, so every title that fits today is drawn from the very same string. Otherwise it subtracts the width of the ellipsis from the room and walks the length down, using `substringWidth(text, 0, length)`, until the prefix fits; the result is the prefix followed by "...". Measuring the prefix as a whole rather than summing character widths keeps kerning and proportional widths honest. If the room left after the ellipsis is negative, which only happens with a font in which "..." is wider than 232 pixels, it returns an empty string rather than a truncated ellipsis, and `drawString` then draws nothing in the bar.

The linear walk from the full length down is fine here: titles are short, the method runs once per paint, and the loop stops as soon as the prefix fits. A binary search would save a handful of width calls at the cost of harder-to-read code in a class that is otherwise very plain.

Edge cases I checked: an empty or null title still returns before the bar is filled, because that early return stays in front of everything. A title that is exactly 232 pixels wide fits and is not shortened, since the test is `<=`. A single very wide character that does not fit next to the ellipsis reduces to just "...". The previous colour and font of the `Graphics` are still saved before and restored after drawing, so callers that paint after `drawTitleBar` see the same state as today.

Two examples make the difference concrete. With a 16-pixel font and the title "Settings", today y is `(26 - 16) / 2 = 5` and the text is centred at 120; afterwards the font is kept, y is still 5, the text fits in 232 pixels and is drawn unchanged at 120. With a 30-pixel font and a title measuring 300 pixels, today y is -2 and the text spans -30 to 270, clipped at both sides; afterwards the small variant of that font is used, y is half of 26 minus its height, or 0 if it is still taller, and if the title still measures more than 232 pixels in that font it is cut to the longest prefix that fits with "..." and centred at 120.

The comment above the title calculation describes the old behaviour only, so I rewrite it to say what happens with oversized fonts and titles, keeping its example of a 16-pixel font giving y 5, which still holds. The class comment at the top says that paint draws the background and then the title bar; I extend it with one sentence about the fallback font and the ellipsis, since that is now part of what every screen's title bar does.

For tests, I would pin down that a title which fits is drawn exactly as given at x 120 and the computed y, that a title wider than 232 pixels comes back from `fitTitle` no wider than 232 and ending in "...", that a room smaller than the ellipsis yields an empty string, that a font taller than 26 leads to the small variant and a y that is never negative, and that a null `titleFont` paints with the default font instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Base class for screens such as MenuList and PagedTextView: it holds a title, a listener, an
  * optional background image path and the bounds given to setBounds. Its paint draws the
- * background, then the title bar. Its key handlers return false, meaning the key was not used, and
- * subclasses override them.
+ * background, then the title bar; a title font taller than the bar falls back to its small size
+ * and a title wider than the bar is shortened with an ellipsis. Its key handlers return false,
+ * meaning the key was not used, and subclasses override them.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public ScreenListener listener = null;//屏幕监听器
     public String imagePath;	
 	public int titleColor = 0xffffff;
+	// Size of the title bar and the room kept free at its left and right ends.
+	private static final int TITLE_BAR_WIDTH = 240;
+	private static final int TITLE_BAR_HEIGHT = 26;
+	private static final int TITLE_MARGIN = 4;
+	// Appended to a title that had to be shortened to fit the bar.
+	private static final String TITLE_ELLIPSIS = "...";
     public Screen(String title, ScreenListener listener) {
 
         items = new Vector();
@@ -91,6 +98,19 @@
         }
     }
 
+    // Returns the font the title is drawn with: titleFont (or the default font when it is null)
+    // when it fits the height of the bar, otherwise the small size of the same face and style.
+    private Font chooseTitleFont() {
+        Font font = titleFont;
+        if (font == null) {
+            font = Font.getDefaultFont();
+        }
+        if (font.getHeight() <= TITLE_BAR_HEIGHT) {
+            return font;
+        }
+        return Font.getFont(font.getFace(), font.getStyle(), Font.SIZE_SMALL);
+    }
+
     public final void drawTitleBar(Graphics g) {
 
         // A null or empty title draws no bar at all.
@@ -110,24 +130,49 @@
         g.fillRect(
                 0,
                 0,
-                240,
-                26);
+                TITLE_BAR_WIDTH,
+                TITLE_BAR_HEIGHT);
 		// The 240 by 26 bar is filled and the title centred in it, e.g. a 16-pixel font gives y =
-		// 5; colour and font are restored afterwards.
-		int y = (26 - titleFont.getHeight()) / 2 ;
+		// 5. A font taller than the bar is replaced by its small size and the top kept at 0; a
+		// title wider than the bar less its margins is cut and ends in an ellipsis. Colour and
+		// font are restored afterwards.
+		Font font = chooseTitleFont();
+		int y = (TITLE_BAR_HEIGHT - font.getHeight()) / 2 ;
+		if (y < 0) {
+		    y = 0;
+		}
+		String text = fitTitle(title, font, TITLE_BAR_WIDTH - 2 * TITLE_MARGIN);
         Font f = g.getFont();
 
-        g.setFont(titleFont);
+        g.setFont(font);
 		g.setColor(titleColor);
         g.drawString(
-                title,
-                120,
+                text,
+                TITLE_BAR_WIDTH / 2,
                 y,
                 Graphics.TOP | Graphics.HCENTER);
 
         g.setColor(previous);
         g.setFont(f);
 
+    }
+
+    // Shortens text so that it is no wider than maxWidth in font, ending it with TITLE_ELLIPSIS.
+    // Text that already fits is returned unchanged; if not even the ellipsis fits, an empty
+    // string is returned.
+    private static String fitTitle(String text, Font font, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.stringWidth(TITLE_ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int length = text.length();
+        while (length > 0 && font.substringWidth(text, 0, length) > room) {
+            length--;
+        }
+        return text.substring(0, length) + TITLE_ELLIPSIS;
     }
 
     //容器:items
